Push messages whose payload carries no picture never show up. The custom notification is only built and posted once the payload's picture has been downloaded. When the payload has no picture there is nothing to download, so the message is silently dropped. Text-only pushes such as follow or message notices should still appear, posted straight away.

In place of the missing picture, the custom layout should show the bitmap the caller supplied with setBitmap, if there is one. Otherwise it should show no picture area at all rather than an empty one. Payloads that do name a picture should behave exactly as today.

Today `sendCustomNotification` does a few things before anything is shown. It builds the `Notification.Builder`, inflates the `RemoteViews` for `R.layout.notifica_layout` and parses `mExtendMess` into a `JpushBean`. It then sets the content text on `tv_content`. All remaining work sits inside the anonymous `GlideUtils.Url2bitmapPicListener` passed to `GlideUtils.url2Bitmap(mContext, jpushBean.getPicture(), ...)`: setting `iv_pic` and `tv_time`, choosing the target activity, building the `PendingIntent`, attaching the custom view and calling `notify`. The class header comment already admits that `url2Bitmap` reports only success, so a picture that fails to load means no notification.

The gap I want to close is the case where the payload has no picture at all. `jpushBean.getPicture()` is then probably null or an empty string. Glide cannot decode anything from that, so `transSucc` is never called and the message disappears without a trace.

That is not a rare failure mode like a broken image host. It is the normal shape of many pushes. A "UserFollowed" notice or a plain message very likely has nothing to illustrate it. The routing code explicitly handles those actions, yet they can only ever be shown if the server happens to attach an image.

What I want is to decide up front whether there is anything to download. If `TextUtils.isEmpty(jpushBean.getPicture())`, the notification should go out immediately, without a picture. Otherwise the Glide path stays as it is.

The cleanest way to get there without duplicating the long posting logic is to give the listener a name. I plan to declare it as a local `final GlideUtils.Url2bitmapPicListener picListener`. Then I branch: with a picture I pass `picListener` to `url2Bitmap` exactly as the anonymous instance is passed now; without one I call `picListener.transSucc(null)` directly.

The alternative the code suggests is to move the whole callback body into a private method that takes the builder, the views, the bean and a bitmap. That would be tidier in the long run. But it re-indents and relocates roughly a hundred lines of routing and posting code for no behavioural gain. Keeping the body in a named listener leaves every routing line where it is, at the same indentation, which keeps the change easy to review.

Calling `transSucc(null)` means the callback must accept a null resource. Today it passes `resource` straight to `remoteViews.setImageViewBitmap(R.id.iv_pic, resource)`. I plan to compute a `picture` that is `resource` when non-null and otherwise `mBitmap`. `mBitmap` is what the caller handed to `setBitmap` and what `getNotificationBuilder` already uses as the large icon, so it is a natural stand-in.

If both are null, I hide the image view with `remoteViews.setViewVisibility(R.id.iv_pic, View.GONE)` instead of leaving an empty picture slot in the layout. That needs an import of `android.view.View`, placed between the `android.text` and `android.widget` imports to keep the ordering. On the Glide path `resource` is presumably never null, so the visible result for payloads with a picture is unchanged.

One might ask whether `transSucc(null)` runs on the right thread. The receiver that calls this utility constructs it from a broadcast receiver, whose `onReceive` probably runs on the main thread. So calling the listener synchronously there should be equivalent to Glide's main-thread callback: `getRunningTasks`, building the notification and `notify` were already happening on the main thread.

The behaviour of the method does change in one respect. Without a picture, the notification is now posted before `sendCustomNotification` returns. The existing Javadoc says it "returns before anything is posted", so I will reword it to describe both cases. The class header comment also needs a sentence about the no-picture case. Its remark about failed loads should narrow to "a given picture", because a failing download still posts nothing; Glide still reports only success.

Two smaller comments also have to stay true. The one saying "the picture and time label wait for the bitmap" should instead say they are filled in the listener. The "Everything below runs only after the payload's picture has been decoded" comment should mention the immediate null call. I will also give `setBitmap` a short Javadoc saying the bitmap doubles as the picture fallback, since that is now a caller-visible effect of setting it.

Edge cases. A payload whose picture is whitespace only is not empty by `TextUtils.isEmpty`, so it still goes to Glide and will probably fail silently as before; I accept that rather than guessing at trimming rules. A null `mExtendMess`, or a null action when the app is alive, fails exactly as today, since I do not touch parsing or the `switch`. `getPicture()` is probably a `String`, which `TextUtils.isEmpty` accepts as a `CharSequence`. The notification id logic, based on `getMessageId()` with the modulo for ids longer than nine digits, is untouched in both paths.

Take a payload with action "TrendLike", data "42", messageId 123 and picture "", with the app running. Today Glide receives "" and never calls back, so nothing appears. With the change, `transSucc(null)` runs at once. `mBitmap` is null because the receiver only calls `init` and `setContent`, so `iv_pic` becomes `GONE`. `tv_time` is filled, the intent targets `YPTrendCardActivity` with `trendId` "42", and `notify(123, ...)` posts it. If the same payload instead names a picture that downloads fine, the listener receives the decoded bitmap, sets it on `iv_pic` and posts with id 123, just as now.

A test should pin down three things. A payload with an empty or missing picture results in exactly one `notify` call, made synchronously, with the picture view hidden when no bitmap was set. When `setBitmap` was given a bitmap, that bitmap is what `iv_pic` shows. A payload with a picture URL still defers posting to the Glide callback and sets the decoded bitmap on `iv_pic`. Routing per action and the notification id should match between the two paths for identical payloads, which the shared listener body guarantees by construction.

@@ -4,8 +4,10 @@
  * That method parses the payload and fetches its picture through GlideUtils.url2Bitmap. Only in
  * that callback does it fill the RemoteViews layout, pick the target screen from the payload
  * action, and post. getNotificationBuilder supplies the builder and, on Android O and later,
- * registers the channel. Because url2Bitmap reports only success, no notification is posted if the
- * picture fails to load.
+ * registers the channel. When the payload carries no picture, the notification is posted at once,
+ * showing the bitmap passed to setBitmap in place of the picture or, without one, no picture at all.
+ * Because url2Bitmap reports only success, no notification is posted if a given picture fails to
+ * load.
  */
 package com.cydaria.yaopai.model.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cydaria.yaopai.R;
@@ -70,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The bitmap is used as the large icon and, when the payload has no picture, in place of that
+     * picture in the custom layout.
+     */
     public NotificationUtils setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         return this;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Returns before anything is posted; the notification is built and shown later, in the Glide
-     * callback on the main thread.
+     * When the payload names a picture, returns before anything is posted; the notification is
+     * built and shown later, in the Glide callback on the main thread. When it names none, the
+     * notification is built and posted before this returns.
      */
     public void sendCustomNotification() {
         final Notification.Builder builder = getNotificationBuilder();
@@ -102,14 +110,22 @@
         final JpushBean jpushBean = JSON.parseObject(mExtendMess, JpushBean.class);
 
 
-        // The content text is set now; the picture and time label wait for the bitmap.
+        // The content text is set now; the picture and time label are filled in the listener below.
         remoteViews.setTextViewText(R.id.tv_content, mContent);
 
-        // Everything below runs only after the payload's picture has been decoded.
-        GlideUtils.url2Bitmap(mContext, jpushBean.getPicture(), new GlideUtils.Url2bitmapPicListener() {
+        // Everything below runs once the picture is known: after the payload's picture has been
+        // decoded, or at once with a null resource when the payload names no picture.
+        final GlideUtils.Url2bitmapPicListener picListener = new GlideUtils.Url2bitmapPicListener() {
             @Override
             public void transSucc(Bitmap resource) {
-                remoteViews.setImageViewBitmap(R.id.iv_pic, resource);
+                // Without a decoded picture the caller's bitmap stands in; without that too, the
+                // picture view is hidden rather than left empty.
+                Bitmap picture = resource != null ? resource : mBitmap;
+                if (picture != null) {
+                    remoteViews.setImageViewBitmap(R.id.iv_pic, picture);
+                } else {
+                    remoteViews.setViewVisibility(R.id.iv_pic, View.GONE);
+                }
                 remoteViews.setTextViewText(R.id.tv_time, TimeUtils.getTimeStateNew(DateUtil.getCurTimeLong() + ""));
                 // On API 24 and up the custom view is set on the builder. Below that it is
                 // assigned to the built Notification just before it is posted.
@@ -221,7 +237,12 @@
                 }
 
             }
-        });
+        };
+        if (TextUtils.isEmpty(jpushBean.getPicture())) {
+            picListener.transSucc(null);
+        } else {
+            GlideUtils.url2Bitmap(mContext, jpushBean.getPicture(), picListener);
+        }
 
     }
 
